When the bank rejects a transfer with a non-success response code, the payment's status message shows only the code. The bank's explanation is written to the log and nowhere else. Users looking at a failed or pending payment should see the bank's stated reason next to the code, when the bank sends one.

In parse, any response code other than "00000000" goes to the outer else branch. For "YQLT0003" the payments stay SUBMITED; every other code sets them to FAIL. Both branches already build errorMsg from bankResponse.getResponseCode() and bankResponse.getResponseMessage(), but only pass it to logger.info. The message stored on the payment through EBGBusinessUtils.setPaymentState is built from the response code alone, so the bank's reason never reaches the payment. A user can see that a payment failed with some code, but has to find the log to learn why.

I will not hand the existing errorMsg to the payment. Its wording says how the payment's state is being set, to failed in one branch and to processing in the other, which is log-oriented. I also do not want to change the two log lines. Instead I add a small private helper that both branches call, so the message is built the same way in both places. It reuses the existing "CompanyPayImpl_13" text unchanged when there is no reason. When the bank supplies a reason, it uses a new resource text, "CompanyPayImpl_17", that appends it. The status codes, the states chosen and the log output stay exactly as they are.

The main edge case is a missing or blank response message. In that case the helper falls back to the current message, so a bare code looks the same as today. The reason is trimmed before it is inserted, so stray whitespace from the XML does not end up in the message. The Body State paths under "00000000" are not affected. Tests should cover three cases. A failing code with a reason gives FAIL with both the code and the reason in the message. A failing code with an empty reason gives the old message unchanged. YQLT0003 with a reason stays SUBMITED with the reason included.

For example, take response code "E1234" with message "账户余额不足". Today the payment becomes FAIL with "银行返回非正常状态码E1234。". With the helper it becomes FAIL with "银行返回非正常状态码E1234，原因：账户余额不足。". For "YQLT0003" with a blank message, the payment is SUBMITED with "银行返回非正常状态码YQLT0003。" both now and afterwards.

@@ -126,16 +126,14 @@
                        , bankResponse.getResponseCode(), bankResponse.getResponseMessage());
                logger.info(errorMsg);
                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中","CompanyPayImpl_12"
-                       ,"ebg-aqap-banks-gzc-dc",new Object[]{}), "", String.format(ResManager.loadKDString("银行返回非正常状态码%1$s。","CompanyPayImpl_13"
-                       ,"ebg-aqap-banks-gzc-dc",new Object[]{}), bankResponse.getResponseCode()));
+                       ,"ebg-aqap-banks-gzc-dc",new Object[]{}), "", formatAbnormalCodeMsg(bankResponse));
            }else{
                String errorMsg = String.format(ResManager.loadKDString("赣州银行响应码:%1$s;出错原因为:%2$s，置为失败状态。", "CompanyPayImpl_14", "ebg-aqap-banks-gzc-dc", new Object[]{})
                        , bankResponse.getResponseCode(), bankResponse.getResponseMessage());
                logger.info(errorMsg);
-               // Any other non-success code fails the payment outright, with the code embedded in
-               // the message.
-               EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "CompanyPayImpl_15", "ebg-aqap-banks-gzc-dc", new Object[]{}), "", String.format(ResManager.loadKDString("银行返回非正常状态码%1$s。","CompanyPayImpl_13"
-                       ,"ebg-aqap-banks-gzc-dc",new Object[]{}), bankResponse.getResponseCode()));
+               // Any other non-success code fails the payment outright, with the code and, when
+               // the bank gives one, its reason embedded in the message.
+               EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "CompanyPayImpl_15", "ebg-aqap-banks-gzc-dc", new Object[]{}), "", formatAbnormalCodeMsg(bankResponse));
            }
         }
         // The response wraps the same PaymentInfo objects whose states and bank references were
@@ -143,6 +141,21 @@
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
+    /**
+     * Builds the payment message for a non-success response code, adding the bank's reason when
+     * the response carries a non-blank one.
+     */
+    private String formatAbnormalCodeMsg(BankResponse bankResponse) {
+        String code = bankResponse.getResponseCode();
+        String reason = bankResponse.getResponseMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("银行返回非正常状态码%1$s。","CompanyPayImpl_13"
+                    ,"ebg-aqap-banks-gzc-dc",new Object[]{}), code);
+        }
+        return String.format(ResManager.loadKDString("银行返回非正常状态码%1$s，原因：%2$s。","CompanyPayImpl_17"
+                ,"ebg-aqap-banks-gzc-dc",new Object[]{}), code, reason.trim());
+    }
+
     @Override
     public int getBatchSize() {
         // Must stay 1 while pack reads only the first payment.
